Some links that open the app cannot be followed, and the user is never told why. A link whose type this version does not know closes without showing anything. A view request with no link at all leaves an empty screen open. A link missing its type or id, or an article link whose id is not a path, lands on the welcome screen with no explanation. In all of these cases the user should reach the welcome screen, see a short notice giving the reason, and have the link screen close itself. Links that work today must behave as before.

The activity exists to turn a link's type and id into a screen, and it does that for the types it knows. What it lacks is a considered answer for links it cannot follow. There are four such cases, and they end in three different ways: nothing opens at all, an empty screen stays up, or the welcome screen appears without a word about the link the user just tapped.

The silent case comes from the `when` over `type`, which has no `else`. Take a link with type 09 and id 5. Both parameters are present, so they are decoded and compared with the branches, none matches, and control falls through to `finish()`. Nothing is started, and to the user the tap simply did nothing. This is also the case most likely to happen to real people, because a link made for a newer version of the app may well carry a type an older install has never heard of.

The empty screen comes from the shape of the null check on `uri`. `finish()` sits inside the `uri!=null` block, so an `ACTION_VIEW` intent without data skips both the routing and the finish. The activity sets no content in the lines around `onCreate`, so what remains is probably a blank page the user has to back out of. Closing it belongs to the same need, since a view request with no link is just the most extreme form of a link that cannot be followed.

The other two cases already reach `WelcomeActivity`: a missing type or id through the outer else, and an article id that does not start with a slash through the first condition in its branch. Their destination is fine and I keep it. What is missing is the reason. A user who expected an article and gets the welcome screen has no way to tell a broken link from an app that ignored them.

So I want one small private helper that shows a notice and starts `WelcomeActivity`, called from all four places. Putting the two steps together means a later fallback cannot easily do one and forget the other. I considered only adding an `else` that starts the welcome screen, which would cure the silent close, but it would turn that case into another unexplained arrival. I also considered passing the reason to `WelcomeActivity` for it to display, but that would change a screen outside this one, and a platform `Toast` does the job from here.

The activity finishes straight after the notice is requested, so I build the toast from `applicationContext` rather than from the activity itself. That way the message does not hold on to a screen that is going away. I use the long duration because the welcome screen is starting up at the same moment and the text competes with it for attention.

Three wordings seem right. One says the link is incomplete and covers both the absent URI and the absent parameter, since the user's remedy is the same: get the link again. One says the article link is invalid. One says this version does not support the link and suggests updating, which is the useful hint for an unknown type. They are written in Chinese to match the comments addressed to the app's own audience, and kept as private constants so that the wording sits in one place.

With the new lines, type 09 and id 5 reaches the `else` branch, shows the unsupported notice, starts `WelcomeActivity`, and then finishes as it does now. Type 07 with id a/1 still fails the slash check and still goes to the welcome screen, now with the article notice. Type 04 with no id never enters the decoding block and gets the incomplete notice. An empty id is not the same as a missing one: it passes the null check today, and I leave that alone, because whether a target screen accepts an empty id is not something to decide here.

I start the welcome screen for an unknown type even when the main screen is already open. The missing-parameter path already does that without asking, and having the two differ would be hard to explain. Intents with an action other than `ACTION_VIEW` stay outside this change; they are not links. Two comments need correcting along the way: the header, which ties finishing to a URI being present, and the one saying that an unmatched type starts nothing.

An existing test builds this activity from a type and an id and asserts that it is finishing, and that keeps holding because `finish()` still follows the routing. New cases should pin down that an unknown type starts `WelcomeActivity` and shows the unsupported text, that a view intent without data starts it and finishes, and that a missing id and a non-path article id each show their own text. One more should check that a known type shows no notice at all, so that the fallback never leaks into links that work.

@@ -2,12 +2,15 @@
  * Turns an ACTION_VIEW link's type and id query parameters into navigation. If ActivityManager
  * reports MainActivity as open, it starts the target screen directly. Otherwise it posts a sticky
  * event carrying a DeepLinkBean, so a subscriber that registers later can still receive it, and
- * then starts WelcomeActivity. It finishes itself once a link URI is present.
+ * then starts WelcomeActivity. A link that cannot be followed (no URI, a missing parameter, an
+ * unknown type or an article id that is not a path) also ends in WelcomeActivity, together with a
+ * short notice telling the user why. It finishes itself after handling any ACTION_VIEW intent.
  */
 package com.example.cx.psofficialvisitor.deeplink
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.cx.psofficialvisitor.activity.home.WelcomeActivity
 import com.example.cx.psofficialvisitor.activity.order.CounselorDetailsActivity
@@ -21,6 +24,17 @@
  * 用于跳转到指定页面
  */
 class DeepLinkBaseActivity : AppCompatActivity() {
+  private companion object {
+    // 链接为空，或缺少type、id参数
+    const val NOTICE_INCOMPLETE = "链接不完整，请重新获取链接"
+
+    // 文章链接的id不是路径
+    const val NOTICE_INVALID_ARTICLE = "文章链接无效，无法打开"
+
+    // 当前版本不认识的type
+    const val NOTICE_UNSUPPORTED = "当前版本不支持该链接，请更新后重试"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     handleIntent()
@@ -32,8 +46,9 @@
       if(uri!=null) {
         var type =uri.getQueryParameter("type")
         var id =uri.getQueryParameter("id")
-        // If either parameter is missing, nothing is decoded and only WelcomeActivity opens. A
-        // type matching none of the branches starts nothing, and the activity just finishes.
+        // If either parameter is missing, nothing is decoded and WelcomeActivity opens with the
+        // incomplete-link notice. A type matching none of the branches opens WelcomeActivity with
+        // the unsupported-link notice.
         if(type!=null&&id!=null) {
           type = URLDecoder.decode(type)
           id = URLDecoder.decode(id, "utf-8")
@@ -69,7 +84,7 @@
               // example, an id of /a/1 produces that origin followed by /a/1, and any other id
               // falls back to the welcome screen.
               if (!id.startsWith("/")) {
-                WelcomeActivity.actionStart(this)
+                openWelcomeWithNotice(NOTICE_INVALID_ARTICLE)
               } else if (ActivityManager.getInstance().checkExist("MainActivity")) {
                 val url="https://www.visitor-app.example:9224$id"
                 DeepLinkArticleActivity.APIs.actionStart(this,url)
@@ -86,12 +101,30 @@
                 WelcomeActivity.actionStart(this)
               }
             }
+            else -> {//未知类型，可能来自更新的版本
+              openWelcomeWithNotice(NOTICE_UNSUPPORTED)
+            }
           }
         }else{
-          WelcomeActivity.actionStart(this)
+          openWelcomeWithNotice(NOTICE_INCOMPLETE)
         }
+        finish()
+      } else {
+        // Without a URI there is nothing to route, and staying open would leave an empty screen.
+        openWelcomeWithNotice(NOTICE_INCOMPLETE)
         finish()
       }
     }
   }
+
+  /**
+   * 链接无法跳转时，提示原因并打开欢迎页
+   *
+   * The toast uses the application context because this activity finishes right after the call,
+   * while the notice is still on screen.
+   */
+  private fun openWelcomeWithNotice(notice: String) {
+    Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+    WelcomeActivity.actionStart(this)
+  }
 }
